The unit conversions format their results with the device's default locale, so in a locale that uses a comma as the decimal separator they produce text such as "10,0000". When that text, or anything a user types with a comma, is fed back into a conversion, it fails to parse and silently turns into 0. Values converted back and forth between units are lost in those locales. Every conversion should read a comma as the decimal separator as readily as a dot, and treat missing (null) input as 0 rather than failing. Output formatting should stay as it is.

Every conversion in this class follows the same pattern. It starts a float at 0, tries Float.parseFloat on the incoming text, swallows a NumberFormatException, and then formats the result with String.format and a pattern such as "%.4f" or "%.2f". The doc comment on convertDepth already states the catch: the decimal separator in the output follows the default locale. Float.parseFloat does not follow any locale. It only understands a dot.

So the output of these methods is not valid input for them whenever the default locale writes decimals with a comma. In such a locale convertDepth(0, "32.808") returns "10,0000". Passing that back as convertDepth(1, "10,0000") makes parseFloat throw, the catch leaves calDepth at 0, and the caller gets "0,0000" instead of "32,8080". The same happens with anything a user in that locale types into a numeric field with their usual separator.

This is not hypothetical for this program. The custom lure dialog fills one column from another with convertWeightLure(1, ...) and then derives a third from a fourth with convertWeightLure(0, ...), convertLength and convertDepth, trimming the text first. The log activity converts depth, weight, length and water temperature on the way in. Any of those values that passed through a comma-formatted result, or came from a comma-typing user, is quietly replaced by zero, and nothing signals an error.

There are two obvious ways out. One is to pin the formatting to a dot locale, so output always parses. That changes every returned string in comma locales, including what users see in the dialogs and probably what already sits in stored log data, and it still does nothing for a user who types "1,5". The other is to make the parsing side accept a comma as the decimal separator. That leaves every returned string exactly as it is today and repairs both the round trip and typed input. I take the second way, because it fixes the failure where it happens without altering anything the methods return for input they already handle.

Since seven parse sites share identical try/catch boilerplate, the lenient parsing belongs in one private helper, parseDecimal, placed right after the constructor. Each conversion then starts its variable directly from that helper. convertWeight reads two inputs, so it calls the helper twice. Keeping it private means no name that other classes could depend on is added or changed.

The helper first returns 0 for null. Today Float.parseFloat(null) throws a NullPointerException, which the NumberFormatException catch does not handle, so a null such as a missing gram value from the log data would crash the caller. The class comment promises lenient parsing that treats unparsable text as 0, and null is the most basic unparsable input. Handling it here is part of the same parsing rule, not a separate guard. It is still a change a caller can notice, so the task names it.

Next the helper trims the text and decides whether a comma is a decimal separator. I only replace commas with dots when the text holds no dot at all. That way "10,0000" becomes "10.0000", while text like "1,234.5", a dot-locale grouped number, is passed through unchanged, still fails to parse and still yields 0, as it does today. Text with several commas, such as "1,234,567", becomes "1.234.567", which also fails and gives 0, the same as now. After that the helper calls Float.parseFloat and returns 0 on NumberFormatException, the same fallback the inline blocks use.

One edge case changes meaning on purpose. A bare "1,234" with no dot used to give 0 and now gives 1.234. In the locales this fix is for, that is what the text means, and in a dot locale the methods never produce grouping in "%f" output, so no value the class writes itself is misread. I accept that trade. Text that is all dots, such as "10", "32.808" or "25.4", passes the helper exactly as Float.parseFloat would have read it, because parseFloat already ignores surrounding whitespace and the replace step never touches it.

Here are values under the old and new code. convertWeightLure(0, "100") in a comma locale gives "3,53" either way. Today convertWeightLure(1, "3,53") yields "0,00". With the helper it reads 3.53, divides by 0.035274 and yields "100,07", the closest a two-decimal round trip can get. In a dot locale convertDepth(0, "10") gives "3.0480" both before and after, because the input has no comma and the formatting is untouched.

The switch statements, constants, formats and default branches all stay as they are. The only change in each method is how the starting float is obtained. convertWeightRigging and convertWeightLure still return null for an unknown position. convertWeight still returns an empty list for one. The depth, length and temperature methods still format "0.0000" for other positions, and depth and length also for unparsable input. For convertWeight I keep finalPounds and finalOunces declared and initialised the same way, so the case bodies read exactly as before.

The convertDepth doc comment is the one place that talks about the decimal separator. It says output follows the default locale, which remains true, so I extend it to say that input may use either separator and that comma-written results convert back correctly. No other comment is made false: "treating unparsable text as 0" in the class description still holds, and now covers null too.

getRiggingNames, getScenName and getLogMandatories parse no numbers, so they are untouched. The helper does not replace any rule they rely on.

A test should pin down the parts the existing test does not reach. convertDepth(1, "10,0000") should equal convertDepth(1, "10.0000"), and convertLength, convertTemperature, convertWeightRigging and convertWeightLure should each accept a comma the same way. convertWeight(0, "1", null) should produce the same two entries as convertWeight(0, "1", "0") instead of throwing. "1,234.5" should still convert as 0, so the mixed-separator rule is fixed in place. Comparisons should be built from the methods' own output for the dotted input, rather than from literal strings, so the test holds under any default locale.

The existing expectation of "3.0480 25.4000 68.0000 20.0000" for dotted inputs keeps passing, because none of those inputs contains a comma and no format string changes.

@@ -29,18 +29,36 @@
 	}
 
 	/**
+	 * Reads a number typed or produced as text. Both "." and "," are accepted as the decimal
+	 * separator, so values written by the conversions below in a locale that uses a comma can be
+	 * read back. Null, empty or otherwise unparsable text gives 0.
+	 */
+	private float parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String normalized = text.trim();
+		// A comma is only taken as the decimal separator when the text holds no dot, so grouped
+		// values such as "1,234.5" stay unparsable and still give 0.
+		if (normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		try {
+			return Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Position 0 divides by 3.2808 feet per metre and position 1 multiplies by it, so "32.808" at
 	 * position 0 gives "10.0000". Any other position yields "0.0000", as does unparsable text, and
-	 * the decimal separator follows the default locale.
+	 * the decimal separator follows the default locale. Input may use either a dot or a comma, so a
+	 * result written with a comma converts back correctly.
 	 */
 	public String convertDepth(int position, String nondecDepth) {
 
-		float calDepth = 0;
-		try {
-			calDepth = Float.parseFloat(nondecDepth);
-		} catch (NumberFormatException e) {
-
-		}
+		float calDepth = parseDecimal(nondecDepth);
 
 		switch (position) {
 		case 0:
@@ -63,12 +81,7 @@
 	 */
 	public String convertLength(int position, String nondecLength) {
 
-		float calLength = 0;
-		try {
-			calLength = Float.parseFloat(nondecLength);
-		} catch (NumberFormatException e) {
-
-		}
+		float calLength = parseDecimal(nondecLength);
 
 		switch (position) {
 		case 1:
@@ -91,12 +104,7 @@
 	 */
 	public String convertTemperature(int position, String nondecTemperature) {
 
-		float calTemperature = 0;
-		try {
-			calTemperature = Float.parseFloat(nondecTemperature);
-		} catch (NumberFormatException e) {
-
-		}
+		float calTemperature = parseDecimal(nondecTemperature);
 
 		switch (position) {
 		case 0:
@@ -122,22 +130,10 @@
 			String nondecOunces) {
 
 		ArrayList<String> lstItemData = new ArrayList<String>();
-		float calPounds = 0;
-		float calOunces = 0;
+		float calPounds = parseDecimal(nondecPounds);
+		float calOunces = parseDecimal(nondecOunces);
 		float finalPounds = 0;
 		float finalOunces = 0;
-
-		try {
-			calPounds = Float.parseFloat(nondecPounds);
-		} catch (NumberFormatException e) {
-
-		}
-
-		try {
-			calOunces = Float.parseFloat(nondecOunces);
-		} catch (NumberFormatException e) {
-
-		}
 
 		switch (position) {
 		case 0:
@@ -175,12 +171,7 @@
 	 */
 	public String convertWeightRigging(int position, String nondecWeight) {
 
-		float calRigging = 0;
-		try {
-			calRigging = Float.parseFloat(nondecWeight);
-		} catch (NumberFormatException e) {
-
-		}
+		float calRigging = parseDecimal(nondecWeight);
 		String finalRigging = null;
 		switch (position) {
 		case 0:
@@ -202,12 +193,7 @@
 	 */
 	public String convertWeightLure(int position, String nondecWeight) {
 
-		float calLure = 0;
-		try {
-			calLure = Float.parseFloat(nondecWeight);
-		} catch (NumberFormatException e) {
-
-		}
+		float calLure = parseDecimal(nondecWeight);
 		String finalLure = null;
 
 		switch (position) {
